Shape images are tied to a fixed list of thirty names. Each bundled picture from bg1 to bg30 has its own hand-written branch when the stored shape is turned into an image. Shipping a new shape picture, such as a bg31, also means editing the applier. Until someone does, a saved "imgbg31" is quietly ignored and the previous image stays. The applier should accept any imgbgN name whose bgN drawable is bundled, so new shape images need only the drawable. Existing names must behave as today, and names that are not imgbgN must still be ignored.

Today applyShape reads "shape" or "finish_shape", depending on the key. It treats "line" as the one shape with no image. It then runs the name through thirty separate equals tests, imgbg1 through imgbg30. Each one decodes the matching R.drawable.bgN with BitmapFactory.decodeResource. Any other name falls into the final else and returns before setImage, so the renderer keeps whatever image it had. The mapping is purely mechanical: the digits after "imgbg" are the digits after "bg". Yet the code spells it out by hand, and that makes the set of shapes a closed list.

The weakness is that adding a shape picture is a two-place job. Drop a bg31 drawable into the resources without touching this class, and a stored "imgbg31" lands in the unrecognised branch. Nothing is shown and nothing complains. The image just never changes. I want the applier to resolve the name itself, so that the drawables bundled with the app decide which shapes exist.

One option the file suggests is to keep the chain and keep appending branches. That is exactly the maintenance burden I want to end, and the chain is already the bulk of the class. Another option is reflection on R.drawable to read a bgN field by name. R fields in an app module are constants that get inlined and may be stripped when the code is shrunk, so that is fragile. Resources.getIdentifier with the drawable type and the context's package name is the usual platform way to turn a resource name into an id. It returns 0 when nothing of that name exists, which maps cleanly onto the existing "leave the image alone" branch.

I will put the lookup in a small instance method that returns a drawable id, or 0 for "not a shape image". It needs the context, so it cannot be static like toBitmap. I make it public in line with the rest of the class's members, so a test can call it directly. The "imgbg" prefix becomes a private constant. The prefix is used both for the startsWith test and for the substring offset, and I would rather not repeat the literal or hard-code its length of five.

The parsing must not widen what is accepted beyond what the chain accepted, apart from the intended numbers above thirty. The chain only matched "imgbg" followed by 1 to 30 written plainly. So the new check requires the prefix and a non-empty suffix. It rejects a leading '0' and every character outside '0' to '9'. I compare against the ASCII range rather than using Character.isDigit. isDigit accepts other scripts' digits, and those would build drawable names that can never exist.

With that check, "imgbg01", "imgbg0", "imgbg" and "imgbgx" are all turned away before any lookup, exactly as the chain turned them away. A name that is not of the imgbgN form also never reaches getResources. That keeps the cheap rejection path free of resource access, as it is now. A test that stores an unknown shape under a bare or mocked context probably relies on that, since the current chain never touched resources for such names.

Once the suffix passes, the name "bg" plus the suffix goes to getIdentifier. For "imgbg12" that is "bg12", the same drawable the old chain decoded as R.drawable.bg12. For "imgbg30" it is "bg30", again unchanged. For "imgbg31" the outcome depends on the bundle. If a bg31 drawable ships, the new code decodes it and calls setImage("imgbg31", bitmap), where the old code returned early. If it does not ship, getIdentifier gives 0 and the new code returns early, just as before. "imgbg9999" behaves the same way, so a very long digit string costs only one failed lookup and cannot overflow anything, since no number is ever parsed.

The decode step keeps its current behaviour. It still calls decodeResource afresh on every call with nothing cached. If decoding fails it still passes the null bitmap on to setImage, as the existing comment says. The "line" branch is untouched and still the only deliberate null image. The null-shape guard is also unchanged, so a missing preference still leaves the renderer alone. The comment about unrecognised names needs rewording, because "unrecognised" now also covers "well-formed, but no such drawable ships".

With the chain gone, nothing in the class refers to R any more, so the import of the generated R class can go. That is the only import change. getIdentifier and getPackageName are on Resources and Context, which the class already uses.

One concern is resource shrinking. If the build strips unused resources, the bg drawables are no longer referenced through R from this class. The shrinker's default safe mode probably treats a getIdentifier call with a "bg" prefix built by concatenation as a reason to keep every resource starting with "bg". Resources are probably also still referenced from the shape picker layouts. This still has to be checked if the project ever switches the shrinker to strict mode.

Another thing to confirm is that context.getPackageName() is the right package for getIdentifier. The R class lives under a different namespace than the applier, and the application id could differ from it. At runtime the resource table is probably keyed by the application id. So getPackageName() is what getIdentifier expects, and it is also what platform code normally passes here.

Callers see no difference for any name they store today. MyWallpaperService calls applyShape with "actionFinishlivewallpaper", and EdgeLightView passes its own key. Both end up in the same lookup, and for "imgbg1" through "imgbg30" they get exactly the bitmaps they got before. The applySpeedAndSize, applyColors, applyNotch and applyBackground methods are not involved.

The javadoc on applyShape should say the drawable is found by name, so the next person adding a picture knows that the drawable alone is enough. The class header does not describe the chain and stays as it is.

A test should pin down several cases. "imgbg1" and "imgbg30" still produce a setImage call with a non-null bitmap. "line" still sends a null bitmap. "imgbg0", "imgbg01", "imgbg" and "imgbgx" leave the renderer's image untouched and return 0 from the lookup. A well-formed name with no drawable, such as "imgbg9999", also returns 0 and leaves the image alone. If the test resources can include a bg31, a stored "imgbg31" should now reach setImage. That is the case the old code could not handle.

@@ -22,12 +22,17 @@
 import app.prefs.PrefsHelper;
 import app.wallpaper.render.BorderLightRenderer;
 import com.bumptech.glide.Glide;
-import com.dalrivel.borderlight.borderlightwallpaper.R;
 
 import java.io.File;
 
 // The "actionDemolivewallpaper" key reads the plain preference keys; any other key reads the "finish_" ones.
 public class BorderApplier {
+    /**
+     * Stored shape names that carry a bundled image start with this prefix, followed by the
+     * number of the bgN drawable they show.
+     */
+    private static final String SHAPE_IMAGE_PREFIX = "imgbg";
+
     /**
      * Source of preferences, resources and the wallpaper service for every apply method.
      */
@@ -197,8 +202,35 @@
     }
 
     /**
-     * Maps the stored shape name to a bundled drawable, decoding it afresh on every call with
-     * nothing cached, and hands both the name and the bitmap to the renderer.
+     * Resolves a stored shape name of the form imgbgN, where N is a positive number written
+     * without leading zeros, to the id of the bundled drawable bgN. Returns 0 for any other name,
+     * and for a well-formed name whose drawable the app does not bundle. Names that are not of
+     * that form are rejected before the resources are touched.
+     */
+    public int shapeResource(String shape) {
+        if (!shape.startsWith(SHAPE_IMAGE_PREFIX)) {
+            return 0;
+        }
+        String number = shape.substring(SHAPE_IMAGE_PREFIX.length());
+        // The suffix must be plain ASCII digits with no leading zero, so imgbg, imgbg0 and imgbg01
+        // are refused just as a fixed list of names would refuse them.
+        if (number.isEmpty() || number.charAt(0) == '0') {
+            return 0;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        // getIdentifier returns 0 when no drawable of that name is bundled.
+        return this.context.getResources().getIdentifier("bg" + number, "drawable", this.context.getPackageName());
+    }
+
+    /**
+     * Maps the stored shape name to the bundled drawable of the same number, found by name so
+     * that every bgN drawable the app ships is usable without further code, decoding it afresh on
+     * every call with nothing cached, and hands both the name and the bitmap to the renderer.
      */
     public void applyShape(String key) {
         String shape;
@@ -214,73 +246,17 @@
             // without an image.
             if (shape.equals("line")) {
                 bitmap = null;
-            } else if (shape.equals("imgbg1")) {
-                // Names imgbg1 to imgbg30 map one to one onto drawables bg1 to bg30;
-                // decodeResource returns null when a resource cannot be decoded, and that null is
-                // passed on.
-                bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bg1);
-            } else if (shape.equals("imgbg2")) {
-                bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bg2);
-            } else if (shape.equals("imgbg3")) {
-                bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bg3);
-            } else if (shape.equals("imgbg4")) {
-                bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bg4);
-            } else if (shape.equals("imgbg5")) {
-                bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bg5);
-            } else if (shape.equals("imgbg6")) {
-                bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bg6);
-            } else if (shape.equals("imgbg7")) {
-                bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bg7);
-            } else if (shape.equals("imgbg8")) {
-                bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bg8);
-            } else if (shape.equals("imgbg9")) {
-                bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bg9);
-            } else if (shape.equals("imgbg10")) {
-                bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bg10);
-            } else if (shape.equals("imgbg11")) {
-                bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bg11);
-            } else if (shape.equals("imgbg12")) {
-                bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bg12);
-            } else if (shape.equals("imgbg13")) {
-                bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bg13);
-            } else if (shape.equals("imgbg14")) {
-                bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bg14);
-            } else if (shape.equals("imgbg15")) {
-                bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bg15);
-            } else if (shape.equals("imgbg16")) {
-                bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bg16);
-            } else if (shape.equals("imgbg17")) {
-                bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bg17);
-            } else if (shape.equals("imgbg18")) {
-                bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bg18);
-            } else if (shape.equals("imgbg19")) {
-                bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bg19);
-            } else if (shape.equals("imgbg20")) {
-                bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bg20);
-            } else if (shape.equals("imgbg21")) {
-                bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bg21);
-            } else if (shape.equals("imgbg22")) {
-                bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bg22);
-            } else if (shape.equals("imgbg23")) {
-                bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bg23);
-            } else if (shape.equals("imgbg24")) {
-                bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bg24);
-            } else if (shape.equals("imgbg25")) {
-                bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bg25);
-            } else if (shape.equals("imgbg26")) {
-                bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bg26);
-            } else if (shape.equals("imgbg27")) {
-                bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bg27);
-            } else if (shape.equals("imgbg28")) {
-                bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bg28);
-            } else if (shape.equals("imgbg29")) {
-                bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bg29);
-            } else if (shape.equals("imgbg30")) {
-                bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bg30);
             } else {
-                // Any unrecognised name returns before setImage, so, as with a null shape, the
-                // previous image stays.
-                return;
+                // Names imgbg1, imgbg2 and so on map one to one onto the bundled drawables bg1,
+                // bg2 and so on, so a new shape needs only a new drawable; decodeResource returns
+                // null when a resource cannot be decoded, and that null is passed on.
+                int resource = shapeResource(shape);
+                if (resource == 0) {
+                    // Any unrecognised name, or one whose drawable is not bundled, returns before
+                    // setImage, so, as with a null shape, the previous image stays.
+                    return;
+                }
+                bitmap = BitmapFactory.decodeResource(this.context.getResources(), resource);
             }
             this.renderer.setImage(shape, bitmap);
         }
